When a user denies the storage permission from one of the photo buttons (editor, Pip, or overlap), the menu gives no response at all. The user is not told why the permission matters. If they chose "don't ask again", every later tap does nothing, because the system answers the request straight away with a denial, and nothing points them to where the permission can be turned back on.

After a denial, the menu should explain why storage access is needed and offer to ask again. Once the system stops prompting, it should offer to open the app's settings. Coming back from settings with access granted should carry on with the action the user started. That action should not be lost if the menu is recreated in the meantime.

Today each of the three photo buttons does the same thing. On Android M and later it checks `hasStoragePermission()`. If that is false, it calls `requestStoragePermission` with its own code: 1 for the editor, 2 for Pip, 3 for overlap. Otherwise it does its work. `onRequestPermissionsResult` only acts when `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED`. Cases 1 and 2 repeat the editor and Pip launches, and case 3 calls `onClickedOverlap()` again. Every other outcome falls through silently, and the doc comment on that method says so: an interrupted request and a denial both just leave the user on the menu.

That silence is the gap. The first denial gives no explanation. If the user ticks "don't ask again", or the platform stops showing the prompt after repeated denials, every later tap on the button issues a request that the system answers at once with a denial. The button then looks broken. There is also no path to the app's settings page, which is the only place the permission can be granted at that point.

I want two distinct reactions to a denial, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. Right after a denial, a true value means the system will still show its prompt. In that case I show a dialog with the existing `R.string.permission_read_storage_rationale` text and an OK button that requests again with the same code. A false value right after a denial means the prompt is suppressed. In that case I show a dialog with the same rationale plus a short note that storage access is off. Its button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Both dialogs have a cancel button that simply dismisses them, so the old behaviour of staying on the menu is still the result of declining.

To continue after the user comes back from settings, the activity has to remember which button started the flow. I keep that in a `pendingStorageRequest` field. I launch settings with `startActivityForResult` under a new code, 2003, which stays clear of the picker's 2002. The settings screen normally returns `RESULT_CANCELED`. So the check for that code has to come before the existing `resultCode == RESULT_OK` gate in `onActivityResult`, not inside its switch.

On return, I clear the pending value first. Then, only if `hasStoragePermission()` now reports a grant, I run the remembered action. If the user came back without granting, nothing happens and the menu stays as it is, which matches a plain cancel.

The activity can be destroyed while the settings screen is in front, for example under memory pressure. So the pending value goes into `onSaveInstanceState` under a fixed key and is read back in `onCreate` right after `ButterKnife.bind`. `onActivityResult` is delivered to the recreated instance after `onCreate`, so the restored value is in place when it is needed. The key is local to this activity's saved state and touches no stored format elsewhere.

Dispatching "the action for code N" is now needed in three places: the button tap when permission is already held, the grant callback, and the return from settings. That is why I pull the three bodies out into `openEditor`, `openPip` and `openOverlapPicker`. A single `performStorageAction` switch picks among them, and `runWithStoragePermission` wraps the version check and the request. The buttons shrink to one call each.

The request codes become named constants, but keep their values 1, 2 and 3. The `@OnClick` handlers keep their names because the view binding calls them directly. The static `EditActivity.editMode` values (1000, 1003, 1001) and the picker setup, meaning the placement id, multi-select mode, the limit of 8, and code 2002, are carried over unchanged.

I deliberately keep one asymmetry. On a grant for code 3, the current code goes back through `onClickedOverlap()`, which checks the permission again before opening the picker, while codes 1 and 2 launch directly. I keep exactly that routing in the grant callback rather than sending 3 through `performStorageAction`. That way a grant result delivered while the self-check still disagrees behaves as it does today. `performStorageAction` for code 3 goes straight to `openOverlapPicker`. It can never call `onClickedOverlap`, because that would recurse through `runWithStoragePermission` whenever the permission is held.

The denial branch runs only when `grantResults` is non-empty and the request code is one of the three button codes. An empty array, which is what an interrupted request yields, still does nothing, as today.

The request with code 101 issued from `onCreate` through `requestPermissionWithRationale` is also left alone. It has no grant case now, and I give it no denial case either. That flow probably carries its own rationale handling, and opening dialogs at startup on top of it would stack prompts.

The two dialogs are guarded with `isFinishing()` so no window is shown for an activity on its way out. They use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The settings note and the "Settings" button label are the only new literal texts, and I keep them as constants next to the request codes.

Opening settings sits in a try/catch like the market intents in this class, in case no activity handles the intent. On failure it clears the pending value so a stale action cannot fire later.

Take request code 2 with grant results {-1}. With the present lines, the grant check fails and nothing happens at all. With the new lines, a dialog appears. If the system would still prompt, it offers to request again with code 2. Otherwise it offers the settings page, and `pendingStorageRequest` becomes 2 only once the user presses the settings button. Either way no activity is started merely by the callback, so a check that nothing launched still holds. Request code 3 with grant results {0} still goes through `onClickedOverlap()` exactly as before.

A test should pin down several things. A denial for codes 1 to 3 shows a dialog, while a denial for 101 or an empty result shows none. Pressing the settings button starts an activity for result with code 2003. A 2003 result with `RESULT_CANCELED` runs the pending action when the permission is now held, and does nothing when it is not. The pending code survives a save and restore of instance state.

@@ -3,19 +3,25 @@
  * slider's adapter, and moves .jpg files to a new folder; onResume attaches the three-page slider
  * and starts it scrolling. From Android M on, each photo button first checks read-storage
  * permission. If it is missing, the button requests it with its own code, 1, 2 or 3, and
- * onRequestPermissionsResult repeats that button's action after a grant. The editor and Pip
+ * onRequestPermissionsResult repeats that button's action after a grant. After a denial it
+ * explains why the permission is needed and offers to ask again or, once the system no longer
+ * shows its prompt, to open the app's settings; returning from there with the permission granted
+ * carries on with the same button's action. The editor and Pip
  * buttons set the static EditActivity.editMode and open GalleryActivity. The overlap button opens
  * a multi-select picker whose result, code 2002, goes to MainActivity as the "multi" list.
  */
 package com.ixvato.photopiclens.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +78,26 @@
     @BindView(R.id.menu_iv_other_app)
     ImageView mIvOtherApp;
     /**
+     * Storage request codes of the three photo buttons; onRequestPermissionsResult switches on
+     * them.
+     */
+    private static final int REQUEST_EDITOR = 1;
+    private static final int REQUEST_PIP = 2;
+    private static final int REQUEST_OVERLAP = 3;
+    /**
+     * Result code of the app settings screen opened after the permission prompt stopped showing.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2003;
+    private static final String KEY_PENDING_STORAGE_REQUEST = "pending_storage_request";
+    private static final String STORAGE_SETTINGS_HINT =
+            "Storage access is turned off for this app. Allow it in the app settings to continue.";
+    private static final String STORAGE_SETTINGS_BUTTON = "Settings";
+    /**
+     * The button request waiting on the settings screen, or 0 when none is. It is kept in the
+     * saved instance state so the return from settings still finds it.
+     */
+    int pendingStorageRequest;
+    /**
      * Built in onCreate inside the try block; if an earlier step there throws, it stays null, and
      * onResume then skips the slider setup.
      */
@@ -122,6 +148,94 @@
      */
     private void requestStoragePermission(int permissionRequest) {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, permissionRequest);
+    }
+
+    /**
+     * Runtime permission checks apply only from Android M; below that the read-storage permission
+     * is granted at install, so the check is skipped and the action runs at once. Otherwise a
+     * missing permission is requested with the action's own code.
+     */
+    private void runWithStoragePermission(int permissionRequest) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission() == false) {
+            requestStoragePermission(permissionRequest);
+        } else {
+            performStorageAction(permissionRequest);
+        }
+    }
+
+    /**
+     * Runs the button action behind a storage request code, without checking the permission.
+     */
+    private void performStorageAction(int permissionRequest) {
+        switch (permissionRequest) {
+            case REQUEST_EDITOR:
+                openEditor();
+                break;
+            case REQUEST_PIP:
+                openPip();
+                break;
+            case REQUEST_OVERLAP:
+                openOverlapPicker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isStorageActionRequest(int requestCode) {
+        return requestCode == REQUEST_EDITOR || requestCode == REQUEST_PIP || requestCode == REQUEST_OVERLAP;
+    }
+
+    /**
+     * Shown after a denial while the system still offers its prompt; OK asks again with the same
+     * code, cancel leaves the user on the menu.
+     */
+    private void showStorageRationaleDialog(final int permissionRequest) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_read_storage_rationale))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission(permissionRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown after a denial once the system no longer shows its prompt; a new request would be
+     * denied at once, so the only way on is the app's settings page.
+     */
+    private void showStorageSettingsDialog(final int permissionRequest) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.permission_read_storage_rationale) + "\n\n" + STORAGE_SETTINGS_HINT)
+                .setPositiveButton(STORAGE_SETTINGS_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(permissionRequest);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Remembers the request and opens this app's details page; onActivityResult picks the request
+     * up again on return. If the page cannot be opened, nothing stays pending.
+     */
+    private void openAppSettings(int permissionRequest) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            pendingStorageRequest = permissionRequest;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            pendingStorageRequest = 0;
+            e.printStackTrace();
+        }
     }
 
 
@@ -157,6 +271,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The settings screen returns RESULT_CANCELED however it is left, so its result is taken
+        // before the RESULT_OK check. The pending action runs only if the permission is now held.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int pending = pendingStorageRequest;
+            pendingStorageRequest = 0;
+            if (pending != 0 && hasStoragePermission()) {
+                performStorageAction(pending);
+            }
+            return;
+        }
         // Any result other than RESULT_OK, such as the user backing out of the picker, is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -190,17 +314,17 @@
 
     @OnClick(R.id.menu_bt_edit)
     void onClickedEditor() {
-        // Runtime permission checks apply only from Android M; below that the read-storage
-        // permission is granted at install, so the check is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission() == false) {
-            requestStoragePermission(1);
-        } else {
-            // editMode is static, so it is set before the launch and keeps its value until another
-            // menu button changes it.
-            EditActivity.editMode = 1000;
-            startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-            ActivityTransition.apply(MenuActivity.this);
-        }
+        runWithStoragePermission(REQUEST_EDITOR);
+    }
+
+    /**
+     * editMode is static, so it is set before the launch and keeps its value until another menu
+     * button changes it.
+     */
+    private void openEditor() {
+        EditActivity.editMode = 1000;
+        startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
+        ActivityTransition.apply(MenuActivity.this);
     }
 
 
@@ -231,30 +355,30 @@
 
     @OnClick(R.id.menu_bt_overlap)
     void onClickedOverlap() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission() == false) {
-            requestStoragePermission(3);
-        } else {
-            EditActivity.editMode = 1001;
-            PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
-            intent.setPlacementId("YOUR_PLACEMENT_ID");
-            intent.setSelectMode(SelectMode.MULTI);
-            // The picker allows up to 8 photos, and request code 2002 ties its result to the
-            // matching case in onActivityResult.
-            intent.setMaxSelectCount(8, false);
-            startActivityForResult(intent, 2002);
-        }
+        runWithStoragePermission(REQUEST_OVERLAP);
+    }
+
+    private void openOverlapPicker() {
+        EditActivity.editMode = 1001;
+        PhotoPickerIntent intent = new PhotoPickerIntent(MenuActivity.this);
+        intent.setPlacementId("YOUR_PLACEMENT_ID");
+        intent.setSelectMode(SelectMode.MULTI);
+        // The picker allows up to 8 photos, and request code 2002 ties its result to the
+        // matching case in onActivityResult.
+        intent.setMaxSelectCount(8, false);
+        startActivityForResult(intent, 2002);
     }
 
 
     @OnClick(R.id.menu_bt_Pip)
     void onClickedPipPhoto() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasStoragePermission() == false) {
-            requestStoragePermission(2);
-        } else {
-            EditActivity.editMode = 1003;
-            startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-            ActivityTransition.apply(MenuActivity.this);
-        }
+        runWithStoragePermission(REQUEST_PIP);
+    }
+
+    private void openPip() {
+        EditActivity.editMode = 1003;
+        startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
+        ActivityTransition.apply(MenuActivity.this);
     }
 
     @Override
@@ -267,6 +391,11 @@
         StartAppAd.disableAutoInterstitial();
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
+        // A request that was waiting on the settings screen survives the activity being
+        // recreated, so the return from settings can still carry it out.
+        if (savedInstanceState != null) {
+            pendingStorageRequest = savedInstanceState.getInt(KEY_PENDING_STORAGE_REQUEST, 0);
+        }
 
         // One try covers every setup step, so an exception stops the remaining ones, for example
         // the adapter or ad setup. loadAd below still runs.
@@ -342,6 +471,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_STORAGE_REQUEST, pendingStorageRequest);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -381,8 +516,10 @@
     }
 
     /**
-     * grantResults can be empty when the request is interrupted; that case and a denial both leave
-     * the user on the menu.
+     * grantResults can be empty when the request is interrupted; that case leaves the user on the
+     * menu. A denial of a button's request shows a dialog: one that asks again while the system
+     * still prompts, otherwise one that offers the app's settings. A denial of any other request
+     * leaves the user on the menu.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -391,24 +528,27 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Permission has been granted.
             switch (requestCode) {
-                case 1:
-                    // Cases 1 and 2 repeat the editor and Pip button actions directly, without a
-                    // new permission check.
-                    EditActivity.editMode = 1000;
-                    startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-                    ActivityTransition.apply(MenuActivity.this);
+                case REQUEST_EDITOR:
+                case REQUEST_PIP:
+                    // The editor and Pip button actions run directly, without a new permission
+                    // check.
+                    performStorageAction(requestCode);
                     break;
-                case 2:
-                    EditActivity.editMode = 1003;
-                    startActivity(new Intent(MenuActivity.this, GalleryActivity.class));
-                    ActivityTransition.apply(MenuActivity.this);
-                    break;
-                // Request 3 goes on to the picker, whose "multi" list MainActivity needs.
-                case 3:
+                // Request 3 goes back through the overlap button and on to the picker, whose
+                // "multi" list MainActivity needs.
+                case REQUEST_OVERLAP:
                     onClickedOverlap();
                     break;
                 default:
                     break;
+            }
+        } else if (grantResults.length > 0 && isStorageActionRequest(requestCode)) {
+            // Right after a denial, a false rationale flag means the system will not prompt
+            // again, so only the settings page can grant the permission.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                showStorageRationaleDialog(requestCode);
+            } else {
+                showStorageSettingsDialog(requestCode);
             }
         }
     }
